On the close-lock screen, the only sign that a digit was accepted is visual, so entering the password without watching the boxes is guesswork. Give a short tactile response for each accepted digit and a distinct one for the last, respecting the device's touch-feedback setting.

Every digit arrives in afterTextChanged, where text of length 1 is appended to passInput and then handled according to which box is enabled. For the fourth box the text is cleared, the background becomes edittext_pass and message 1001 goes out with a delay of 300 ms. All of that feedback is for the eyes. Someone typing without looking cannot tell whether a press was taken, or whether the entry is complete and waiting out that delay.

I want the response at the point where the digit is accepted, right after passInput grows, because that is the one spot all four boxes share. Repeating a call in each branch would scatter one idea over four places. It has to run before the branches, since they change which box is enabled, and that state is how I tell the last digit from the others. I prefer it to the length of passInput, because the branches themselves go by the enabled box. View.performHapticFeedback suits this better than driving the vibrator directly: it needs no permission and, without override flags, follows the user's system setting. I call it on contentText because that view takes no part in the switching between boxes.

Take "7" typed into the first box. Today passInput gains "7" and nothing is felt; with the new lines the same happens plus a KEYBOARD_TAP. When "4" lands in the fourth box, today there is only the redraw and the delayed message; now a LONG_PRESS effect fires at once, and 1001 still follows after 300 ms. Clearing a box calls back with length 0, which fails the length check, so it gives no second tap. If no box is enabled, the helper does nothing.

The keypad buttons may already give their own touch feedback, which still has to be checked on a device so that the two do not blur together. A test should pin down three light taps followed by one strong one for four digits, and none for the callbacks caused by clearing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.qihoo.yunpan.R;
@@ -57,6 +58,8 @@
         // passInput becomes "3", and entry moves to the second box.
         if (s.length() == 1) {
             passInput += s;
+            // Must come before the branches below, which change the enabled box.
+            confirmDigit();
 
             if (firstPassInput.isEnabled()) {
                 firstPassInput.setEnabled(false);
@@ -100,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel that a digit was taken: a light tap for the first three boxes and a
+     * stronger one for the fourth. Follows the system's touch feedback setting.
+     */
+    private void confirmDigit() {
+        if (firstPassInput.isEnabled() || secondPassInput.isEnabled()
+                || thirdPassInput.isEnabled()) {
+            contentText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else if (fourthPassInput.isEnabled()) {
+            contentText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
